The draft list and the creator centre are only tested for deletes that go through. Nothing checks that a user who opens the delete dialog or the work's sheet and then backs out keeps the draft or the published work. Losing someone's writing to an abandoned delete would be a bad failure, so we want both screens covered for that case, on the list and on the server.

Both existing cases follow the delete to its end. The draft case presses tvConfirm, waits for drafts.rows() to reach 0 and requires that user 1001 has no drafts on the server. The creator centre case taps 删除, waits for the list to hold rows - 1 items and requires that the work with nmId 5003 is gone. Both assertions look only at the final state, so neither can tell whether the delete came from the confirmation or from an earlier step.

Suppose the draft screen sends its delete as soon as the dialog opens. The present draft case would still see 0 rows and an empty result for 1001, and pass. With a case that closes the dialog instead, a newly opened list would never show 周末的古城墙 and the wait would fail. The same goes for the centre. If tapping a work in a list of, say, 4 removed it at once, a case that closes the sheet would find 3 where it expects 4, and a null where it expects the record for 5003.

I add a separate case beside each delete rather than extending the existing ones. Backing out first and then deleting in the same test would blur which step broke. I close the dialog with Dialog.cancel(), because that needs no button id or label beyond what the tests already use. It is probably also the closest match to a user pressing Back. Before cancelling, I assert that the draft dialog is showing, and I wait for 删除 on the sheet. Otherwise a dialog that had already closed would let the case pass without testing anything.

The awkward part is proving that something does not happen. Checking the server straight after cancel() could run ahead of a delete still in the background. So each case opens the screen a second time and waits for the title to appear there. That probably makes the screen load its list from the server again, which gives a stray request some time to land and checks what the user would see on coming back. It is not a strict guarantee against a very late request, but it is better than an immediate check and needs no fixed sleep.

After that wait, the first screen must hold the same number of rows as before the dialog opened. I compare against a count taken beforehand rather than a literal, so the row checks do not depend on how many items the test data contains. On the server, single() pins that user 1001 still has exactly one draft, which fits the existing case, where one confirmed delete leaves none. For the work, finding nmId 5003 again is enough. The existing delete checks stay as they are.

@@ -236,6 +236,23 @@
     }
 
     @Test
+    fun closingTheDeleteDialogKeepsTheDraft() {
+        val drafts = Robolectric.buildActivity(DraftListActivity::class.java).setup().get()
+        assertTrue(waitFor { drafts.shows("周末的古城墙") })
+        val rows = drafts.rows()
+        drafts.findViewById<View>(R.id.ivDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()  // backed out of, not confirmed
+        // A list opened afterwards still has the draft.
+        val reopened = Robolectric.buildActivity(DraftListActivity::class.java).setup().get()
+        assertTrue(waitFor { reopened.shows("周末的古城墙") })
+        assertEquals(rows, drafts.rows())
+        // single() fails if the draft is gone from the server.
+        server.db.where("drafts", "userId", "1001").single()
+    }
+
+    @Test
     fun deletingAPublishedWorkTakesItOffTheCreatorCentre() {
         loginAs("1006")
         val centre = JobTest.launch(CreativeCenterActivity::class.java)
@@ -251,6 +268,24 @@
         assertTrue(waitFor { list.adapter!!.itemCount == rows - 1 })  // the wait ends with the server's answer and the row goes
         // The work with nmId 5003 is removed from the server.
         assertTrue(server.db.find("news", "nmId", "5003") == null)
+    }
+
+    @Test
+    fun closingTheSheetOfAPublishedWorkKeepsIt() {
+        loginAs("1006")
+        val centre = JobTest.launch(CreativeCenterActivity::class.java)
+        assertTrue(waitFor { centre.shows("图集｜古城墙下的春日花海") })
+        val list = centre.window.decorView.lists().first { it.withText("图集｜古城墙下的春日花海") != null }
+        val rows = list.adapter!!.itemCount
+        list.tapText("图集｜古城墙下的春日花海")
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(waitFor { sheet.window!!.decorView.withText("删除") != null })
+        sheet.cancel()  // closed with 删除 on offer but not tapped
+        // A centre opened afterwards still has the work.
+        val reopened = JobTest.launch(CreativeCenterActivity::class.java)
+        assertTrue(waitFor { reopened.shows("图集｜古城墙下的春日花海") })
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertTrue(server.db.find("news", "nmId", "5003") != null)
     }
 
     @Test
